The share tests for the multi-goods material row only cover one mix of goods: one goods with an id, one without. Two paths the row offers stay unchecked. The first is a row where no goods has an id: its plain pictures should still reach WeChat. The second is a row where every goods has an id: each should get its own share picture, and each grid cell should open its own detail page. The WeChat setup is also repeated inline, which makes further cases clumsy to write. Cover these paths, and pin down how many picture requests the existing share makes.

Today the adapter test binds a single material row from the ITEM fixture. That row has two goods. The first carries itemid 100 and a share-pic URL, and the second has an empty itemid and a plain picture. Every test except one uses exactly that mix. The exception, the second test, blanks out the id inline with ITEM.replace just to open the share dialog. It never follows that share through to WeChat.

The first test is the only one that walks a share all the way to the started intent. To do that it builds the WeChat component by hand. It registers that component with the shadow package manager, adds an ACTION_SEND_MULTIPLE intent filter for images, clicks share, and waits for a dialog other than the previous one. Then it picks the first item, waits for a started activity and reads the EXTRA_STREAM list. That is about ten lines of setup tied to one test. Any second case that wants to reach WeChat would have to copy all of them, and that is probably why nothing else reaches it.

The gaps follow from the fixture. The comment on ITEM says only the first goods gets a made picture and the second is shared as it is. So the current test proves the mixed case only. It never shows the row with no made pictures reaching WeChat with its plain pictures. It never shows a row where several goods each need their own picture. That second case is where a bug like requesting only the first goods, or dropping one result, would hide. Likewise pictureOpensGoodsDetailOrPreviews checks that cell 0 opens detail 100 and cell 1 opens the photo preview. Nothing checks that a second cell with an id opens its own detail page rather than the first goods'.

There is also a loose spot in the first test. It asserts that the first SharePicNew request carries num_iid 100. It does not assert that this is the only request. If the adapter also requested a picture for the goods with the empty id, get(0) would still pass. The comment above that assertion already says "Only the goods with an id triggers a SharePicNew request". The test should hold the code to that word "only" by checking that exactly one request was received.

My plan is to name the two fixture variants once next to ITEM. NO_IDS replaces itemid 100 with an empty id, so no goods has one. EVERY_ID fills the second goods' empty id with 200, so both have one. Both derive from ITEM by string replacement, the way the second test already does it inline. That keeps a single source for the JSON, and the HOST substitution in bind still applies. For EVERY_ID, the replacement target 'itemid':'' appears only once in ITEM, on the second goods. The result is ids 100 and 200 while the pictures stay as they are. For NO_IDS, the target 'itemid':'100' also appears once, so the result has two empty ids.

Next I pull the WeChat plumbing into two helpers. installWeChat registers the component and filter and returns the ComponentName, so callers can compare it with the intent's component. It has to declare throws Exception, because the IntentFilter constructor with a MIME type throws a checked exception. The test method used to absorb that. shareToWeChat takes the bound row. It remembers the latest dialog, clicks share, and waits until the latest dialog is non-null and differs from the remembered one. Then it picks item 0, waits for a started activity and returns it.

Folding "non-null" and "not the previous one" into one wait condition lets the same helper serve both situations. On a fresh test the latest dialog is null, so the remembered value is null and the wait ends as soon as any dialog opens. In the first test, after the toast step, the latest dialog is `first`, and the wait ends only when a newer one replaces it. That matches the inline comment the first test already carries. I move that comment into the helper's doc so it stays true.

I considered another route: making bind install WeChat, or giving it a flag for that. The first test depends on WeChat being absent for its first click, to see the "您还没有安装微信" toast, and only then adds it. Installing inside bind would break that ordering, and a flag would just put a boolean into a method that already takes one. A separate helper keeps the install an explicit step in each test. I also thought about moving the relation_id user setup out of bind. That has nothing to do with this work, so it stays.

With the helpers in place, the first test keeps every assertion it has. It gains assertEquals(1, ...size()) before the num_iid check, and its second half collapses to installWeChat plus shareToWeChat, still asserting the component and two pictures. The second test switches its inline replace to NO_IDS. After the first dialog opens, it also asserts that no SharePicNew request was received. That is exactly what its own comment, "nothing to make", claims. The check has to run before the route is replaced and the row is rebound with ITEM, since the rebind's share will make a request.

The first new test binds NO_IDS with showSend false, installs WeChat and shares. It asserts the WeChat component, two entries in EXTRA_STREAM, and zero SharePicNew requests. The example values show what this adds. Under the present lines, a NO_IDS row has only ever been shown to open a dialog. Under the new test, it must deliver the list of two pictures — the p100 picture and the plain one, both unprocessed — to the friend-share page without touching the server.

The second new test binds EVERY_ID. Here I expect two SharePicNew requests with num_iid 100 and 200, and still two pictures in the intent. The adapter may fire those requests side by side, so I don't rely on their order. I map each received request to its num_iid, sort, and compare against List.of("100", "200"). That needs a Collectors import. It also assumes param returns a String, which is probably the case given the existing comparison against "100". For this fixture the present code has no test at all. The new one fails if only the first goods is requested or if a made picture goes missing from the share.

The third new test reuses the grid access from pictureOpensGoodsDetailOrPreviews with EVERY_ID. First it checks that the cell container holds two children, so an extra or missing cell is caught. Then it clicks both cells. Cell 0 must start a detail page with COMMODITY_ID "100". Cell 1 must start axpzCommodityDetailsActivity with COMMODITY_ID "200", not the preview the original fixture yields. That pins the per-cell id lookup.

On edge cases: each test starts its own server in setUp and stops it in tearDown. The first test already treats get(0) as that test's first request, so counting received requests inside a test is probably safe. Robolectric resets the dialog and toast shadows between tests, which is what lets shareToWeChat start from a null latest dialog in the new tests. The relation_id is "r1" in every new case, so the channel-registration toast from the last test never interferes. That last test stays untouched, and so do its toast text and its null-dialog assertion.

No production code changes and no existing check is loosened. The first test gains a stricter count. The second gains an assertion that no picture request was made. Three cases are added for the no-id and all-id fixtures.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -52,6 +53,16 @@
     private static final String ITEM = "{'name':'两件好物','copy_text':'&lt;b&gt;快抢&lt;/b&gt;','activity_start_time_new':'今天','item_type':1,"
             + "'item_data':[{'itemid':'100','itempic':'HOST/api/share/pic?num_iid=p100','itemendprice':'19.9','itemdesc':'好物一'},"
             + "{'itemid':'','itempic':'HOST/api/share/pic?num_iid=plain'}]}";
+
+    /**
+     * The same row with no goods id at all: nothing is made, both pictures are shared as they are.
+     */
+    private static final String NO_IDS = ITEM.replace("'itemid':'100'", "'itemid':''");
+
+    /**
+     * The same row with an id on every goods (100 and 200): each goods gets its own made picture.
+     */
+    private static final String EVERY_ID = ITEM.replace("'itemid':''", "'itemid':'200'");
 
     private ApiServer server;
     private Activity activity;
@@ -94,6 +105,30 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Makes WeChat's friend-share page resolvable, so a share reaches it instead of the
+     * not-installed toast.
+     */
+    private ComponentName installWeChat() throws Exception {
+        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wx);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/*"));
+        return wx;
+    }
+
+    /**
+     * Taps share, picks WeChat and returns the intent it starts. A dialog opened earlier stays the
+     * latest until a new one opens, so this waits for a dialog other than the one open before.
+     */
+    private Intent shareToWeChat(View row) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.meterial_share_go).performClick();
+        TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareMakesEachGoodsPictureAndSharesTheSetToWeChat() throws Exception {
         View row = bind("r1");
@@ -106,6 +141,7 @@
         row.findViewById(R.id.meterial_share_go).performClick();
         TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Only the goods with an id triggers a SharePicNew request, for num_iid 100.
+        assertEquals(1, ApiServer.received("/api/share/SharePicNew").size());
         assertEquals("100", ApiServer.received("/api/share/SharePicNew").get(0).param("num_iid"));
 
         // WeChat absent: says so
@@ -114,16 +150,8 @@
         TestApi.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // WeChat present: the goods' share picture and the plain picture go to its friend-share page
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wx);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/*"));
-        row.findViewById(R.id.meterial_share_go).performClick();
-        // The first dialog stays the latest until a new one opens, so the test waits for it to be
-        // replaced.
-        TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        ComponentName wx = installWeChat();
+        Intent sent = shareToWeChat(row);
         assertEquals(wx, sent.getComponent());
         ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two pictures: the one made for goods 100 plus the plain one.
@@ -133,9 +161,10 @@
     @Test
     public void shareDialogOpensWhenNoGoodsPictureIsMadeAndSendReachesItsListener() throws Exception {
         // no goods has an id: nothing to make, the plain pictures are shared at once
-        View row = bind("r1", ITEM.replace("'itemid':'100'", "'itemid':''"), true);
+        View row = bind("r1", NO_IDS, true);
         row.findViewById(R.id.meterial_share_go).performClick();
         TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(0, ApiServer.received("/api/share/SharePicNew").size());
 
         // the server makes no picture for the goods
         ApiServer.route("/api/share/SharePicNew", request -> ApiServer.ok(Collections.singletonMap("url", Collections.emptyList())));
@@ -169,6 +198,48 @@
     }
 
     @Test
+    public void goodsWithoutAnIdShareTheirPlainPicturesToWeChat() throws Exception {
+        View row = bind("r1", NO_IDS, false);
+        ComponentName wx = installWeChat();
+        Intent sent = shareToWeChat(row);
+        assertEquals(wx, sent.getComponent());
+        // Nothing is made, yet both plain pictures are shared.
+        ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pictures.size());
+        assertEquals(0, ApiServer.received("/api/share/SharePicNew").size());
+    }
+
+    @Test
+    public void everyGoodsWithAnIdGetsItsOwnSharePicture() throws Exception {
+        View row = bind("r1", EVERY_ID, false);
+        ComponentName wx = installWeChat();
+        Intent sent = shareToWeChat(row);
+        // One request per goods; they may run side by side, so their order is not checked.
+        assertEquals(List.of("100", "200"), ApiServer.received("/api/share/SharePicNew").stream()
+                .map(request -> request.param("num_iid")).sorted().collect(Collectors.toList()));
+        assertEquals(wx, sent.getComponent());
+        // Two pictures, one made for each goods.
+        ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pictures.size());
+    }
+
+    @Test
+    public void everyPictureOfGoodsWithAnIdOpensItsOwnDetail() {
+        View row = bind("r1", EVERY_ID, false);
+        ViewGroup grid = row.findViewById(R.id.nine_gridview);
+        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, cells.getChildCount());
+        cells.getChildAt(0).performClick();
+        assertEquals("100", shadowOf(activity).getNextStartedActivity().getStringExtra(axpzCommodityDetailsActivity.COMMODITY_ID));
+
+        // The second cell now has id 200 and opens that goods' detail page, not the preview.
+        cells.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(axpzCommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("200", detail.getStringExtra(axpzCommodityDetailsActivity.COMMODITY_ID));
+    }
+
+    @Test
     public void taobaoGoodsNeedTheChannelRegistration() {
         // An empty relation_id blocks sharing with a toast, before any dialog opens.
         View row = bind("");
